Charge record rows in the list can show details that belong to a different bill. Rows are recycled, and getView only overwrites the fields it knows how to fill. A null bill, a prepay type that is neither money nor time, or a pay type outside the five known ones leaves the old row's type, icon, limit, unit, paid amount or payment method on screen. The result is a wrong record. Any field a bill cannot fill should appear visibly empty, and the next valid bill shown in that row should display normally again.

getView reuses the convertView the list offers and takes its ViewHolder from the R.string.firstparm tag. Every TextView, the ImageView and the FrameLayout background therefore still hold whatever the previous bill put there. This is the normal ViewHolder pattern, and it only works if every path through the method writes every field the row shows. Today three paths do not.

The first is the null bill. The branch stores null under R.string.secondparm and returns. Its own comment says the row keeps whatever text the recycled view last showed. A null entry in the list therefore looks exactly like its predecessor. Code that reads the second tag gets null, but a user sees a full, plausible record.

The second is the prepay type. There is an if for Constant.RECORD_TYPE_BY_MONEY, an else-if for Constant.RECORD_TYPE_BY_TIME, and no else. The comment above admits that any other value leaves the type label, icon, background, limit, 万 label and unit as the recycled view had them. The rest of the row is rewritten from the new bill: paid amount, pay type, recharger and time. So the row mixes two bills. The amount and time belong to the new one, while the 金额 or 时长 badge and the limit belong to the old one. That is worse than leaving the whole row stale.

The third is the pay type switch. It has five cases and no default, and the comment says an unlisted pay type leaves the previous text. A bill paid some other way then shows, say, 支付宝 from the row above it.

Here is a concrete case. A row first shows a money bill paid by alipay, so it has 金额, the money icon, the money background, that bill's balance formatted with 2 decimals, 元 and 支付宝. It is then recycled for a bill whose prepay type matches neither constant and whose pay type matches no case. Today it keeps 金额, the icon, the old balance, 元 and 支付宝. Only the paid amount, its 万 label, the recharger and the time change. After the fix the same row shows the placeholder for the type and limit, with no icon, no background and the unit hidden. It also shows the new paid amount and the placeholder for the payment method. The next money bill that lands in that row shows everything normally again.

For a null bill today, the whole previous record stays. After the fix every data field shows the placeholder, and the 万 labels and unit are hidden. The 充值额度 label is not touched. Every non-null bill sets it to the same fixed text, so a recycled row never carries a wrong value there.

I have a choice of what blank means. An empty string is one option, but a blank cell is hard to tell from a layout glitch. Many lists in this kind of app use "--" for missing values. I will hold that in one private constant so every cleared text field shows the same thing. The switch default can use it too. Icons and backgrounds have no placeholder form, so I clear them instead. setImageDrawable(null) empties the ImageView, and setBackgroundResource(0) is the documented way to remove a view's background.

The units and the 万 labels need more care. "--" next to "元" or "万" would read like a value with a unit, so I hide those views instead of writing text into them. I use INVISIBLE rather than GONE so the row keeps its layout. Hiding creates a duty. The money and time branches, and the paid amount path, must make those views VISIBLE again before they write to them, or a row that once held a null bill would lose its units for good. I set VISIBLE before each StringUtil.changeUnit call, not after. changeUnit probably decides itself whether the 万 label applies, possibly by hiding it for small values. Restoring visibility first lets that decision stand, while restoring after would override it. This still has to be checked against changeUnit. Either way, setting VISIBLE first never does worse than today, where the view is simply whatever the previous row left.

I could also reset every field at the top of getView and then let the branches fill in what they can. That is simpler to reason about, but every normal row would then pay for redundant writes and two visibility flips on each view. The common path would also change from "set each field once" to "clear, then set". The bug lives only in the three missing branches, so I will clear only there. There will be one helper that blanks the prepay-type fields, used by the new else branch. A second helper calls it and then blanks the remaining fields, for the null bill. Both helpers take the ViewHolder and sit next to the ViewHolder class. That keeps the getView branches short and matches the existing layout of the file.

Several comments become false and must be rewritten. The null-bill comment no longer holds, because the row is blanked. The prepay comment no longer says unmatched types keep old values, and it now mentions the restored visibility. The paid changeUnit comment gains the visibility note. The pay type comment now says the placeholder is shown. The class comment at the top describes how getView fills the row, so it gets one sentence saying that fields a bill cannot fill are blanked rather than inherited.

Some things stay as they are. The R.string.secondparm tag still receives the bill, including null. The early null return for an empty list is unchanged, as are getCount, getItem, getItemId, the constructor and setType. The activity still builds the adapter with its context and list, and nothing it calls changes signature. The text for the five known pay types and the two known prepay types is identical to today's. The only visible differences are on rows that are currently wrong.

Some edge cases need attention. A freshly inflated row starts from the layout's defaults, so clearing it is harmless. A row cleared by the prepay else branch still gets its paid amount, recharger and time from the bill, because those lines run after the if chain for every non-null bill. A null bill returns before the switch, so its pay type placeholder has to come from the full clear helper, and it does. One bill can hit the prepay else and the switch default at once, and the two paths touch disjoint views, so they do not conflict.

A test should bind a money bill into a row and then rebind the same view with a bill of unknown prepay type and unknown pay type. It should assert that the type and limit show "--", the image drawable is null, the unit and 万 label are invisible, and the pay type reads "--". A second check should rebind a null bill and assert that every text field shows the placeholder. A third should rebind a normal time bill afterwards and assert that 时长, 分钟 and the unit views are visible again. That pins down the restore path as well as the clearing.

@@ -2,8 +2,10 @@
  * Feeds DiscountBill charge records into a list as rows built from item_charge_record. When the
  * list hands back a row view, getView reuses it and keeps its ViewHolder under the tag
  * R.string.firstparm. It then fills the fields from the bill according to its prepay type and pay
- * type, and stores the bill itself under the tag R.string.secondparm. The data list is kept by
- * reference, so a caller that changes it must then ask the list to redraw.
+ * type, and stores the bill itself under the tag R.string.secondparm. Fields the bill cannot fill,
+ * because the bill is null or its prepay or pay type is unknown, are blanked rather than left as
+ * a recycled row showed them. The data list is kept by reference, so a caller that changes it
+ * must then ask the list to redraw.
  */
 package cn.com.pelrara.mobileparkbusiness.newpark.discountcount.statisticdetails.chargerecord;
 
@@ -30,6 +32,10 @@
 class ChargeRecordAdapter extends BaseAdapter {
 
     private String TAG = this.getClass().getSimpleName();
+    /**
+     * Shown in a row's text fields when the bill gives nothing to show there.
+     */
+    private static final String PLACEHOLDER = "--";
     private Context context;
     private List<DiscountBill> data;
     /**
@@ -89,37 +95,46 @@
             holder = (ViewHolder) convertView.getTag(R.string.firstparm);
         }
         DiscountBill bill = data.get(position);
-        // A null bill still gets its tag cleared to null, but the row keeps whatever text the
-        // recycled view last showed.
+        // A null bill gets its tag cleared to null and every field blanked, so a recycled row does
+        // not go on showing the bill it held before.
         if (bill == null) {
+            clearRow(holder);
             convertView.setTag(R.string.secondparm, bill);
             return convertView;
         }
         // Money records show the balance, with 2 as formatNum's second argument, and the unit 元.
-        // Time records show the duration, with 0, and the unit 分钟. A prepay type matching neither
-        // case leaves these fields as the recycled view had them.
+        // Time records show the duration, with 0, and the unit 分钟. The 万 and unit labels are made
+        // visible again first, since a row blanked earlier leaves them hidden. A prepay type
+        // matching neither case gets these fields blanked.
         if (bill.getPrePayType() == Constant.RECORD_TYPE_BY_MONEY) {
             holder.mTvType.setText("金额");
             holder.mImgType.setImageResource(R.drawable.money);
             holder.mFlTypeBg.setBackgroundResource(R.drawable.shape_bg_money);
             holder.mTvChargeLimit.setText(StringUtil.formatNum(bill.getBalance(), 2));
+            holder.mTvChargeWan.setVisibility(View.VISIBLE);
             StringUtil.changeUnit(bill.getBalance(), holder.mTvChargeWan);
             holder.mTvChargeUnit.setText("元");
+            holder.mTvChargeUnit.setVisibility(View.VISIBLE);
         } else if (bill.getPrePayType() == Constant.RECORD_TYPE_BY_TIME) {
             holder.mTvType.setText("时长");
             holder.mImgType.setImageResource(R.drawable.item_time);
             holder.mFlTypeBg.setBackgroundResource(R.drawable.shape_bg_time);
             holder.mTvChargeLimit.setText(StringUtil.formatNum(bill.getDuration(), 0));
+            holder.mTvChargeWan.setVisibility(View.VISIBLE);
             StringUtil.changeUnit(bill.getDuration(), holder.mTvChargeWan);
             holder.mTvChargeUnit.setText("分钟");
+            holder.mTvChargeUnit.setVisibility(View.VISIBLE);
+        } else {
+            clearTypeFields(holder);
         }
         // These fields are set for every non-null bill, whatever its prepay type.
         holder.mTvChargeLabel.setText("充值额度");
         holder.mTvChargeAmount.setText(StringUtil.formatNum(bill.getPaid(), 2));
         // changeUnit gets the same paid value as the text above, together with the 万 label view
-        // beside it.
+        // beside it, which is made visible again first in case a null bill blanked this row.
+        holder.mTvChargeAmountWan.setVisibility(View.VISIBLE);
         StringUtil.changeUnit(bill.getPaid(), holder.mTvChargeAmountWan);
-        // A pay type with no case here leaves the previous text of a recycled row in place.
+        // A pay type with no case here shows the placeholder instead of a recycled row's old text.
         switch (bill.getPayType()) {//0现金 1支付宝 2微信 3银联 4充值账户
             case Constant.PAY_TYPE_MONEY_PAY:
                 holder.mTvPayType.setText("现金");
@@ -135,6 +150,9 @@
                 break;
             case Constant.PAY_TYPE_ACCOUNT_PAY:
                 holder.mTvPayType.setText("充值账户");
+                break;
+            default:
+                holder.mTvPayType.setText(PLACEHOLDER);
                 break;
         }
         // When StringUtil.isNull reports no business user name, the fixed label 车场充值 is shown
@@ -145,6 +163,34 @@
         // Stored so code holding the row view can read back the bill it shows.
         convertView.setTag(R.string.secondparm, bill);
         return convertView;
+    }
+
+    /**
+     * Blanks the prepay-type part of a row: the type label, icon and background, the limit and its
+     * 万 and unit labels. Used when a bill's prepay type is neither money nor time, so a recycled
+     * row does not keep the type and limit of the bill it showed before. The labels are hidden
+     * rather than emptied and are made visible again when a known type fills them.
+     */
+    private void clearTypeFields(ViewHolder holder) {
+        holder.mTvType.setText(PLACEHOLDER);
+        holder.mImgType.setImageDrawable(null);
+        holder.mFlTypeBg.setBackgroundResource(0);
+        holder.mTvChargeLimit.setText(PLACEHOLDER);
+        holder.mTvChargeWan.setVisibility(View.INVISIBLE);
+        holder.mTvChargeUnit.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Blanks every data field of a row, for a null bill, so a recycled row shows no details of
+     * the bill it held before.
+     */
+    private void clearRow(ViewHolder holder) {
+        clearTypeFields(holder);
+        holder.mTvChargeAmount.setText(PLACEHOLDER);
+        holder.mTvChargeAmountWan.setVisibility(View.INVISIBLE);
+        holder.mTvPayType.setText(PLACEHOLDER);
+        holder.mTvRecharger.setText(PLACEHOLDER);
+        holder.mTvRechargeTime.setText(PLACEHOLDER);
     }
 
     /**
